When a style image fails to load, the cell only forgets the id it asked for. Nothing tries again until another image bind reaches that cell, so a short network drop can leave a blank picture on screen for as long as the user looks at it. We want a visible cell to recover by itself: a few further attempts, spaced increasingly far apart, then stop. Cells off screen must not keep trying, and a failed cell that returns to the screen should get a fresh chance. A new image bind always takes over, and a late failure of a replaced image must not affect the current one.

The holder keeps the id of the image it last requested in `imageUrl`, and `bindImage` returns early when the incoming item carries the same id. On failure the listener sets `imageUrl` back to null. That only gives permission to load again. Nothing in the listener starts another load, so recovery depends entirely on someone calling `bindImage` later.

For a cell sitting still on screen, that call may never come. On a partial bind, `bindImage` runs only when the payload list contains 2, so a refresh for a changed name, code 4, leaves the failed picture alone. The user sees a style name and an add or remove icon with no picture, and the picture is what they choose by. The need is for the holder to act on the failure itself.

Take an item whose `showImgId` is "a1" and whose first load fails. Under the present lines `imageUrl` goes from "a1" to null and stays there; if the network returns a second later, the cell is still blank. Under the new lines the failure also stores the item in `failedItem` and posts `retryImage` with a delay of 2000 ms. If that attempt succeeds, `imageUrl` is "a1" again, `failedItem` is null and nothing more is posted.

If "a1" never loads, the delays come from shifting 2000 left by the number of retries already made: 2000, 4000 and 8000 ms. After the third retry fails, `imageRetries` is 3, the limit is reached and nothing is posted. A missing picture therefore costs one load and three retries per bind or return to the screen, not an endless loop. I choose growing gaps because a brief drop is covered by the first attempt and a longer one gets some room, while a list full of failing cells does not flood the server.

The simplest alternative is to call `bindImage` again directly from the error listener. It would work in the sense that `imageUrl` is already null by then, but it would have no pause and no limit, so a permanently broken id would spin. It would also blur two different events: a bind is a new decision about what the cell shows, while a retry continues an old one. So I split the loading itself into a private `loadImage`, leave `bindImage` as the entry point that resets the retry state, and let the retry path call `loadImage` without touching the counter.

The screen condition matters as much as the timing. A list usually detaches cells as they scroll away, and a delayed callback that fires for such a cell loads a picture nobody sees. I listen for attach and detach on `itemView`: detaching removes the waiting callback, and a failure that arrives while the view is detached is remembered without scheduling anything. The item stays in `failedItem`, so the information is not lost.

Attaching is the other half. A list may well put a recently hidden cell back without binding it again, in which case `bindImage` would not run and the blank picture would return with it. On attach the counter goes back to zero and the failed image, if there is one, is loaded at once. For a healthy cell `failedItem` is null and `retryFailedImage` returns immediately. This also covers a failure that arrives between the bind and the first attach, because the attach then picks it up.

Reuse is where a retry could do real harm: a callback left over from item "a1" must not paint its picture into a cell now bound to "b2". For that reason `bindImage` removes the callback, clears `failedItem` and resets the counter before the comparison with `imageUrl`, not after it. In the usual case a waiting retry means `imageUrl` is null, so the early return would not be taken anyway, but clearing first means the safety does not hang on that comparison.

There is a related weakness in the present listener: it sets `imageUrl` to null whichever request failed. The request in progress is disposed before a new one begins, so a late failure is probably rare, but with retries the cost of one would grow, since it would schedule the wrong item. The new `onImageFailed` compares `imageUrl` with the id of the failed item first. If the cell has moved to "b2" and "a1" then reports an error, `imageUrl` stays "b2" and no retry is posted.

The new fields have to sit above the `init` block, since Kotlin runs initialisers in order and the attach listener registered there refers to them. The `Runnable` is a single `val` so that `removeCallbacks` gets the same instance that was posted; a fresh lambda for each failure would be harder to cancel. The two numbers go into a private companion object, out of sight of subclasses and callers.

Compatibility is straightforward. `bindImage` keeps its signature, `imageUrl` keeps its type and its meaning of null, and a bind during the wait still loads immediately instead of sitting out the delay. `TypedLargeViewHolder` passes the view and the two functions to the constructor, and `StyleItemClickListener` takes the holder and the item; neither has to change. No new import is needed, because the attach listener belongs to `View` and the callback type is part of the standard Java library.

A test should use an image loader that fails on demand and a controllable main looper. It should pin down that an attached cell makes retries after 2000, 4000 and 8000 ms and then none, that detaching during a wait stops the pending load, and that attaching again starts one straight away. It should also bind "b2" while "a1" waits and check that only "b2" is requested from then on, and deliver a late error for "a1" to confirm that `imageUrl` remains "b2".

@@ -2,7 +2,8 @@
  * Base holder for a single style item cell. It shows an image, a name, an optional new tag and an
  * add or remove icon. Subclasses supply the views and cornerRadius. The outline is set up here,
  * and rounded clipping applies once layout reads cornerRadius. imageUrl remembers the image id
- * last requested, so repeated binds skip reloading. A full bind sets everything and logs a
+ * last requested, so repeated binds skip reloading. An image that fails to load is tried again a
+ * few times while the cell is on screen. A full bind sets everything and logs a
  * cell-display event. A partial bind refreshes only the parts named by payload codes.
  */
 package app.style.select.ui
@@ -34,6 +35,22 @@
      */
     var imageUrl: String? = null
 
+    /**
+     * The item whose image failed to load, kept until the image is tried again or another bind
+     * takes over.
+     */
+    private var failedItem: TypedStyleItem? = null
+
+    /**
+     * Retries already scheduled since the image was bound or the cell came back on screen.
+     */
+    private var imageRetries = 0
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the view again.
+     */
+    private val retryImage = Runnable { retryFailedImage() }
+
     abstract val newTagView: View?
 
     abstract val styleNameView: TextView
@@ -51,13 +68,34 @@
             override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
         }
         itemView.clipToOutline = true
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cell may come back on screen without a new bind, so a failed image gets a fresh
+            // set of attempts here.
+            override fun onViewAttachedToWindow(v: View) {
+                imageRetries = 0
+                retryFailedImage()
+            }
+
+            // Nobody sees the cell now. failedItem stays set, so attaching can pick it up.
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(retryImage)
+            }
+        })
     }
 
     abstract val cornerRadius: Int
 
     fun bindImage(item: TypedStyleItem) {
+        // A waiting retry belongs to an earlier bind and must not load into this one.
+        itemView.removeCallbacks(retryImage)
+        failedItem = null
+        imageRetries = 0
         // Same id as the last request means there is nothing to reload.
         if (imageUrl == item.showImgId) return
+        loadImage(item)
+    }
+
+    private fun loadImage(item: TypedStyleItem) {
         imageUrl = item.showImgId
         // Cancels any request still running on this view, so an earlier result cannot replace the
         // new image.
@@ -70,9 +108,28 @@
         request.target(imageView)
         // The builder keeps the last target set, so the container's target receives the result.
         request.target(imageContainer.getImageViewTarget())
-        // Clearing the cache on error lets a later bind with the same id try again.
-        request.listener(onError = { _, _ -> imageUrl = null })
+        request.listener(onError = { _, _ -> onImageFailed(item) })
         imageLoader.enqueue(request.build())
+    }
+
+    private fun onImageFailed(item: TypedStyleItem) {
+        // A late failure of a replaced image says nothing about the current one.
+        if (imageUrl != item.showImgId) return
+        // Clearing the id on error lets a later bind with the same id try again.
+        imageUrl = null
+        failedItem = item
+        // Off screen, the next attach starts the retry instead.
+        if (!itemView.isAttachedToWindow || imageRetries >= MAX_IMAGE_RETRIES) return
+        // The delay doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl imageRetries
+        imageRetries++
+        itemView.postDelayed(retryImage, delay)
+    }
+
+    private fun retryFailedImage() {
+        val item = failedItem ?: return
+        failedItem = null
+        loadImage(item)
     }
 
     fun bindSelection(item: TypedStyleItem) {
@@ -115,4 +172,9 @@
             bindImage(item)
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
